When loading a page of prescriptions fails, the next load-more moves on to the page after it, so the failed page's rows never reach the list unless the user refreshes. Loading more after a failure should ask for the failed page again, including a failed first page.

onLoadMore increments pageNo before it sends the request, and doAfterError only logs, shows the toast and closes the dialog. Nothing takes the increment back, so a failed page counts as loaded. With page 1 in the list, a load-more asks for page 2. If that fails, pageNo stays 2 and the next load-more sends current=3, whose rows are appended straight after page 1. The first page has the same gap: if it fails, pageNo stays 1 and the next load-more asks for page 2, appending to whatever the list held before.

I want a failure to step the counter back to one below the page that was asked for. In the first example pageNo returns to 1 and the next load-more sends current=2 again. After a failed first page it becomes 0, and the next load-more sends current=1. Moving the increment into the success callback would be the other option, but the request reads pageNo for its current parameter, so that would need a separate way to pass the wanted page. Stepping back on error leaves the request as it is.

The callback runs later, probably after a tab switch in some cases, so it has to know which page it belongs to. I capture that in requestedPage and step back only while pageNo still equals it; a late failure of page 2 then cannot disturb a counter already reset to 1. The success side needs the captured value too: with pageNo able to be 0, a check on the live field could append a first page where it should replace the rows. Two overlapping requests for the same page number still look alike to this check, and the worst outcome there is that page being fetched once more and, for any page after the first, its rows being appended twice.

A test should fail page 2 and assert that the next load-more sends current=2, then fail page 1 and assert that the next load-more sends current=1 and replaces the old rows. The comments on pageNo, on the load-more increment and on the clearing of rows describe the old rule, so they need to follow.

@@ -84,8 +84,9 @@
      */
     private ArrayList<Herbs> arrayList = new ArrayList();
     /**
-     * One-based page to request next. Tab switches and refresh set it to 1, load-more increments
-     * it, and the success callback clears the rows only when it is 1.
+     * One-based page of the latest request. Tab switches and refresh set it to 1, and load-more
+     * increments it. A failed request steps it back by one, so it is 0 after a failed first page
+     * and the next load-more asks for the failed page again.
      */
     private int pageNo = 1;
     /**
@@ -267,8 +268,8 @@
         pushRecipeList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before requesting. From page 1 this asks for page 2, and because pageNo
-                // is then not 1, the new rows are appended.
+                // Advances before requesting. From page 1 this asks for page 2, whose rows are
+                // appended; after a failure it asks for the failed page again.
                 pageNo++;
                 if (status == 0){
                     getHrebsStatus(null);
@@ -296,9 +297,15 @@
             params.put("status", String.valueOf(status));
         }
 
+        // pageNo may have moved on by the time the callback runs, so keep the page asked for here.
+        final int requestedPage = pageNo;
         PrescriptionsManager.getInstance().sharePrescriptionPage(new HttpRespCallBackAdapter<List<SharePrescription>>() {
             @Override
             public void doAfterError(int errorCode, String errorMsg) {
+                // Step back so that the next load-more repeats this page instead of skipping it.
+                if (pageNo == requestedPage) {
+                    pageNo = requestedPage - 1;
+                }
                 Log.v("okgo_m_4", errorMsg);
                 Toast.makeText(HerbalChoiceNewActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 cancelDialog();
@@ -306,9 +313,9 @@
 
             @Override
             public void doAfterSuccess(final List<SharePrescription> prescriptionList) {
-                // Page 1 means a tab switch, a refresh or a returned result, so the old rows are
-                // dropped; any other page adds to the end.
-                if (pageNo == 1) {
+                // Page 1 means a tab switch, a refresh, a returned result or a retried first page,
+                // so the old rows are dropped; any other page adds to the end.
+                if (requestedPage == 1) {
                     arrayList.clear();
                 }
 
